On the merchant application result screen, tapping the back-to-register button immediately deletes the user's existing application on the server and opens the registration screen. There is no chance to change one's mind, and a stray tap throws away an application that may still be under review. Before anything is deleted, the user should be asked to confirm, with a clear choice to continue or cancel. Cancelling should leave everything as it is and send nothing. Confirming should behave exactly as the button does today. A prompt left open when the screen closes must not leak its window.

Today the sj_back listener calls getToRegister directly. That method opens a progress dialog and posts the stored applyid to FlowConsts.YYW_REGISTER_DELETE. On returnCode 8 it starts SjzxToRegisterActivity and finishes this screen. The whole chain fires on a single tap. The request removes the user's application record on the server, so this is the one destructive action on the screen, and it has no step between the tap and the effect.

The cause is that the button does two jobs. It means "go back and register again", but it can only do that by deleting the current application first. A user who reads the layout3 text from the server and taps the button to look at the form again loses the application for good. What is needed is an explicit confirmation between the tap and the request.

I want to keep getToRegister as it is, a plain request method. The confirmation belongs to the button, not to the request. So I add a small private method, showDeleteConfirm, and the listener calls it. It builds an AlertDialog with the screen's title "商家注册", a message saying that re-applying deletes the current application record, a "确定" button and a "取消" button. The positive button dismisses the dialog and then calls getToRegister. From that point on the behaviour is identical to today's: same params, the same 50000 ms timeout, and the same success, error and failure handling. The negative button only dismisses the dialog.

I considered putting the prompt inside getToRegister itself. That would mix UI flow into the request method and make it harder to call the delete from anywhere else later. I also looked at the toast mechanism the file already uses, MyToast, but a toast cannot take a yes or no answer. A separate confirmation screen would be heavy for one question. AlertDialog is part of the platform, so I need the imports for android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener under the short name OnClickListener, so I write DialogInterface.OnClickListener in full. That avoids any clash and leaves the existing listeners untouched.

I keep the dialog in a field, deleteConfirmDialog, for two reasons. First, a fast double tap on sj_back should not stack two prompts. So showDeleteConfirm returns early when the field holds a dialog that is still showing. Second, the screen can finish while the prompt is open. The failure branch of getRegisterResult calls finish() when the result request fails, and that request is probably still in flight when the user first sees the buttons. The top-left arrow also finishes the screen. A dialog still attached to a destroyed activity leaks its window. So I override onDestroy to dismiss the dialog if it is showing and then call super.onDestroy(). ActivityFrame probably keeps the platform's protected signature for onDestroy, so I declare the override protected, but that still has to be checked.

I need to mend some comments. The header currently says sj_back sends the id to the delete endpoint. Now it first asks for confirmation and sends the id only on "确定", so I reword that sentence and leave the rest of the header as it is. The comment inside the sj_back listener says it sends the delete request for applyid. I change it to say the listener asks first and only a confirmed choice leads to the request. The field comment on applyid still holds, because getToRegister still sends whatever the field holds.

Here is a worked example. The result response has returnCode 8, and the first resultList entry has state "2", content "资料不完整" and id "15". layout3 becomes visible and applyid is "15". Under the present lines, one tap on sj_back shows the progress dialog and posts id=15 right away. If the server answers returnCode 8, the register screen opens and this one is gone. Under the new lines, the same tap shows the confirmation prompt and sends nothing. Tapping "取消" closes the prompt, and layout3, the content text and applyid stay exactly as they were. Tapping "确定" closes the prompt and posts id=15 with the same outcome as before.

A second example is the case where the result is still loading, or the state was "1" or "4", so applyid is null. Today a tap sends the delete with that null id. With the change, the prompt appears first. If the user confirms, the request goes out exactly as it does today. I am not changing what is sent in that case, because the task is only about confirming. The prompt does at least give the user a chance to back out.

No caller is affected. MineFragment and SjzxRegisterActivity only start this activity with a plain Intent, and nothing about how the activity is started or what it reads on open changes. No public name changes. sj_next and the top-left arrow behave as before. No request parameter or endpoint changes.

A test should pin down several things. A tap on sj_back shows the dialog and does not post to YYW_REGISTER_DELETE. "取消" leaves the screen unchanged and sends no request. "确定" sends exactly one delete post carrying the current applyid. Two quick taps produce only one dialog. Destroying the activity while the prompt is open dismisses it without a leaked-window warning.

@@ -1,12 +1,15 @@
 /*
  * Shows the status of the user's merchant application. On open it posts the stored user_id and,
  * from the first result's state, reveals one of three prepared layouts. For states 2 and 3 it also
- * keeps the application id. sj_back sends that id to the delete endpoint and, on success, replaces
- * this screen with SjzxToRegisterActivity. sj_next goes to SjzxActivity. A network failure on
- * either request closes the screen.
+ * keeps the application id. sj_back first asks the user to confirm; only on confirmation does it
+ * send that id to the delete endpoint and, on success, replace this screen with
+ * SjzxToRegisterActivity. sj_next goes to SjzxActivity. A network failure on either request closes
+ * the screen.
  */
 package com.rentabex.belmeza.activities.sjzx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,11 @@
 	 * for other states, and getToRegister sends whatever it holds.
 	 */
 	private String applyid;
+	/**
+	 * Confirmation shown before the application is deleted. Kept so it is not shown twice and can
+	 * be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog deleteConfirmDialog;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +89,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Sends the delete request for applyid instead of going straight to the register
-				// screen.
-				getToRegister();
+				// Asks for confirmation first; only a confirmed choice sends the delete request
+				// for applyid.
+				showDeleteConfirm();
 			}
 		});
 	}
@@ -182,6 +190,34 @@
 				System.out.println("fail:" + strMsg);
 			}
 		});
+	}
+	
+	private void showDeleteConfirm(){
+		// A second tap while the prompt is open does not stack another one.
+		if(deleteConfirmDialog!=null && deleteConfirmDialog.isShowing()){
+			return;
+		}
+		deleteConfirmDialog=new AlertDialog.Builder(this)
+				.setTitle("商家注册")
+				.setMessage("重新申请将删除当前的申请记录，确定继续吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getToRegister();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancelling sends nothing and leaves the screen as it is.
+						dialog.dismiss();
+					}
+				})
+				.create();
+		deleteConfirmDialog.show();
 	}
 	
 	private void getToRegister(){
@@ -245,6 +281,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// The screen can finish while the prompt is open; dismiss it so its window does not leak.
+		if(deleteConfirmDialog!=null && deleteConfirmDialog.isShowing()){
+			deleteConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void setTopBarListenter() {
 		top_left.setOnClickListener(new OnClickListener() {
 
